Batch download can queue the wrong songs when two handed-over entries have the same track and artist, for example the audio and video versions of one song when videos are allowed. A picked row is mapped back to its library entry by looking up the first equal row. Equal rows therefore all resolve to the first entry, so that entry is queued twice and the other one never downloads. Each picked row should download exactly its own entry, even when rows look identical, and no entry should be queued twice.

In onCreate, every library entry that passes the video filter becomes a new TSongInfo row holding only trackName and artistName. The entry goes into items and the row into rows at the same moment, so position i in one list belongs to position i in the other. getSelectedItems relies on that: for each row the adapter reports as picked, it calls rows.indexOf(row) and takes items at that index.

The weakness is indexOf itself. It returns the first row that equals the picked one. A model class like TSongInfo probably compares by its fields. Two rows built from entries with the same track and artist are then equal, and indexOf returns the earlier position for both. This is a real case: a song and its music video usually share track and artist, and callers may pass "includeVide" so that both stay in.

Take two entries, A (audio, "Song", "Artist") and B (video, "Song", "Artist"), with videos included and both rows picked by the initial selectAll. Today the lookup gives index 0 for the first row and index 0 again for the second, so getSelectedItems returns [A, A]. DownloadHelper gets A twice, and B, which the user plainly picked, is never downloaded. If the user unpicks the first row and keeps the second, the result is [A], which is exactly the entry they rejected. With the new lookup, the two rows resolve to positions 0 and 1, so the results are [A, B] and [B].

The direct fix is to match the picked row by reference, since the adapter is handed rows and most likely reports the same objects back. I don't want to depend only on that, though. If the adapter ever hands out equal copies, a pure identity search would find nothing and break every download. So the lookup first looks for the identical object and only then falls back to an equal row. Both passes skip positions already claimed in this call, which a boolean array sized to rows tracks. With the fallback, equal copies still spread over distinct positions in order instead of all landing on the first one.

I keep the two parallel lists rather than swapping them for an identity map. The position pairing is what the class comment and the field comment describe. onCreate already builds both lists together, and the change stays limited to how a row is turned back into an index. The field comment and the comment in the filter loop are updated to say that equal rows are expected and that each row maps by its own position.

One edge case changes slightly. If no free position matches a picked row, the lookup reports -1 and the row is skipped. That can happen when the adapter reports the same row object twice and no other equal row is free. Today items.get(-1) would throw, and a repeated row would queue its entry again. Skipping fits the goal that no entry is queued twice. For normal input, one picked object per row, every row finds its own position and nothing is skipped. The order of the result still follows the order getSelectedSongs returns.

Nothing else needs to change. chooseQuality only checks whether the selection is empty, and that result is the same because the number of matched entries does not shrink for normal input. download reads getSelectedItems again and passes the result on unchanged, so it benefits directly. The callers that open this screen with an Intent keep working as they do now.

A test should hand over two entries with the same track and artist, one of them a music video, set "includeVide" and targetAction 1, and check that a download with everything picked gets both entries, each once. With only the second row picked, it should get only the second entry. A third case with all-distinct entries should give the same list, in the same order, as today.

@@ -45,7 +45,8 @@
 
     /**
      * Library entries kept in the same order as rows, so getSelectedItems can map a picked row
-     * back to its entry by position.
+     * back to its entry by position. Several rows may hold the same track and artist, so a row
+     * is matched by its own position and never by the first equal row.
      */
     private final List<MusicItemInfo> items = new ArrayList<>();
     private final List<TSongInfo> rows = new ArrayList<>();
@@ -62,7 +63,8 @@
         if (data != null) {
             for (MusicItemInfo item : data) {
                 // Music videos are dropped unless the caller allowed them, and an entry and its
-                // row are always added together, which keeps both lists the same length.
+                // row are always added together, which keeps both lists the same length. An audio
+                // entry and its video usually share track and artist, giving two equal rows.
                 if (includeVideo || !item.isMusicVideo) {
                     items.add(item);
                     TSongInfo row = new TSongInfo();
@@ -115,12 +117,36 @@
 
     private List<MusicItemInfo> getSelectedItems() {
         List<MusicItemInfo> selected = new ArrayList<>();
+        // Each position is used at most once, so equal rows resolve to their own entries and no
+        // entry is picked twice.
+        boolean[] taken = new boolean[rows.size()];
         for (TSongInfo row : songAdapter.getSelectedSongs()) {
-            // rows.indexOf finds the first row equal to the picked one, and that index picks the
-            // matching library entry.
-            selected.add(items.get(rows.indexOf(row)));
+            int index = findRowIndex(row, taken);
+            if (index < 0) {
+                continue;
+            }
+            taken[index] = true;
+            selected.add(items.get(index));
         }
         return selected;
+    }
+
+    /**
+     * Returns the first free position holding this very row, else the first free position holding
+     * an equal row, or -1 when no free position matches.
+     */
+    private int findRowIndex(TSongInfo row, boolean[] taken) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken[i] && rows.get(i) == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken[i] && rows.get(i).equals(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseQuality() {
